Every screen built on the base activity is registered on the EventBus, whether or not it cares about events. Most screens only inherit the empty main-thread handler, yet they are still subscribers for their whole lifetime and receive every event that is posted. A screen has no clean way to say it does not listen.

Screens should be able to opt out of EventBus registration. Screens that say nothing must keep behaving exactly as they do today. Teardown must stay correct whether or not a screen was registered.

Today onCreate always registers the activity on the default EventBus after binding the views. The only guard is the isRegistered check, which stops a second registration for the same instance. The class also declares an empty onEventMainThread(EventBusItem) annotated with @Subscribe on the main thread. The comment says this exists so that register always finds at least one subscriber method, even in subclasses that subscribe to nothing. onDestroy then calls unregister without any condition, and its comment admits that this relies on the registration from onCreate still being in place.

The result is that a screen which never overrides onEventMainThread is still a live subscriber from creation to destruction. Every EventBusItem that anyone posts reaches it on the main thread and lands in a method that does nothing. The registration step itself also reflects over the subclass to find subscriber methods, and most screens gain nothing from that. The base class gives a subclass no way to decline.

I want a protected hook that subclasses can override: isEventBusEnabled(), returning true by default. onCreate registers only when the hook allows it and the activity is not already registered. Defaulting to true matters. Some screens, such as the settings-password screen, override onEventMainThread and rely on receiving events. Those screens, and every other existing subclass, must keep the exact behaviour they have now without touching them. Only a screen that explicitly returns false changes.

I also considered two other routes. One is to drop the empty subscriber and register only when a subclass declares handlers. Detecting that would mean reflecting over the class myself or catching the exception that register throws when there are no subscriber methods. Both are clumsier than asking the subclass. Catching the exception would also hide real mistakes. The other route is a constructor flag or a field that subclasses set. A field would have to be assigned before super.onCreate runs, which is easy to get wrong in an activity. An overridable method fits the existing pattern of abstract hooks such as getLayoutId and getPresenter, so subclasses already know that shape.

onDestroy has to change along with onCreate. If a screen opts out, the unconditional unregister would be called on an object that was never registered. In greenrobot EventBus that probably only logs a warning rather than throwing, but it is still wrong, and the existing comment would become false. I will guard unregister with isRegistered instead of re-asking isEventBusEnabled. Querying the bus reflects what actually happened. It also stays correct if a subclass's answer could differ between creation and destruction, or if a subclass registered itself manually in its own onCreate. In that manual case the behaviour matches today: the base class still unregisters it on destroy.

The comments need mending so they stay true. The file header says the EventBus registration is dropped in onDestroy, which becomes "if there is one". The class Javadoc says onCreate registers on the EventBus, which becomes "when isEventBusEnabled() allows it". The onCreate comment about the empty subscriber now applies only to screens that stay registered. The onDestroy comment about being unconditional gets replaced with the reason for the check. The Javadoc on onEventMainThread should mention that a screen which opts out never receives it, even if it overrides it.

One edge case deserves a clear warning in the hook's documentation. If a subclass returns false but overrides onEventMainThread or declares its own @Subscribe methods, those methods silently never fire. I will say this plainly so nobody opts out a screen that listens. Sticky events follow the same rule: an opted-out screen never sees them.

Order in onCreate stays the same. Registration, when it happens, still comes after ButterKnife.bind and before the presenter is attached, so initView and initData see the same state as before. Request cancellation under TAG, view unbinding and presenter detaching in onDestroy are untouched, and super.onDestroy is still called last.

Two examples. Take a screen that does not override the hook, like most existing subclasses. Before, onCreate calls register because isRegistered is false, and onDestroy calls unregister. After, isEventBusEnabled() returns true and isRegistered returns false, so register is still called. In onDestroy, isRegistered returns true, so unregister is still called. The behaviour is identical. Now take a screen that returns false. Before, there was no way to express this, and it would have been registered and received every posted EventBusItem. After, the condition in onCreate is false and register is never called. Posted events do not reach it. In onDestroy, isRegistered returns false and unregister is skipped.

A test should pin down four things. An activity with the default hook is registered after onCreate and unregistered after onDestroy. An activity returning false is never registered, and onDestroy completes without calling unregister. A posted EventBusItem reaches an overriding subclass with the default hook but not one that opted out. An activity that registered itself before the base onCreate runs is not registered twice and is still unregistered on destroy.

@@ -1,7 +1,8 @@
 /*
  * Each step that onCreate sets up is taken down again in onDestroy: requests tagged with TAG are
- * cancelled, the EventBus registration is dropped, the ButterKnife views are unbound and the
- * presenter is detached. Subclasses supply the layout, the presenter and the two init hooks.
+ * cancelled, the EventBus registration (if there is one) is dropped, the ButterKnife views are
+ * unbound and the presenter is detached. Subclasses supply the layout, the presenter and the two
+ * init hooks, and may opt out of the EventBus through isEventBusEnabled().
  * reportError sends a page-error event under the same tag and only logs the result.
  */
 package com.galdelin.hzb.driver.module.base.ui;
@@ -28,7 +29,8 @@
 
 /**
  * Base for ButterKnife screens. onCreate sets getLayoutId(), binds the views, registers on the
- * EventBus and attaches the presenter, then runs initView() and initData().
+ * EventBus when isEventBusEnabled() allows it and attaches the presenter, then runs initView()
+ * and initData().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -47,10 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
-        // The check keeps register from running a second time for the same activity; the empty
-        // onEventMainThread below gives every subclass at least one subscriber method for register
-        // to find.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Screens that opt out through isEventBusEnabled() are never registered. For the rest, the
+        // check keeps register from running a second time for the same activity; the empty
+        // onEventMainThread below gives every such subclass at least one subscriber method for
+        // register to find.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // Attached before initView and initData so that both hooks can already use the presenter.
@@ -63,7 +66,19 @@
     }
 
     /**
+     * Whether this screen listens on the EventBus. Defaults to true, so every screen that does not
+     * override it keeps receiving events as before. A screen that neither overrides
+     * onEventMainThread nor declares other subscriber methods can return false to skip the
+     * registration entirely; any subscriber methods it does declare then never fire, sticky
+     * events included.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
      * EventBus接收事件，如果有扩展的接收事件处理，可以重写此方法
+     * Only called while registered, so never for a screen whose isEventBusEnabled() returns false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusItem event) {
@@ -73,8 +88,11 @@
     protected void onDestroy() {
         // 取消绑定网络请求
         MKClient.cancelRequest(TAG);
-        // Unconditional, which relies on the registration made in onCreate still being in place.
-        EventBus.getDefault().unregister(this);
+        // Asks the bus rather than isEventBusEnabled(): a screen that opted out was never
+        // registered, while one that registered itself is still released here as before.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
